The Excel printout of a transfer receiver is hard to use on paper. The PDF asks for a rotated page, but the spreadsheet sets no page layout, so its nine columns can spill onto a second sheet across. Receiver comments and private notes each go into one narrow, unwrapped cell, so long text runs off to the right and line breaks do not show.

The spreadsheet should print in the same orientation as the PDF, one page wide and as many pages long as needed. Comments and notes should be readable in full within the table's width. Cell positions should stay as they are.

The spreadsheet side of this generator sets column widths and fills cells, and around the width setup I find nothing about the printed page. The widths are 5, 11, 20, five tens and 6, which add up to 92 characters. That is about as much as an upright page holds at normal size, or a little more, so the last column or two probably land on a separate sheet of paper. The PDF side has already answered the orientation question: shouldRotate returns true for every print of this form.

The second problem is the text under the table. printCommentsAndNotes puts a label in column 0 and the whole comment in column 1 as a plain Label with no cell format. Column 1 is 11 characters wide. Without wrapping, a long comment is drawn as a single line running to the right over the empty cells, and any line break the user typed has no visible effect. On paper such a line can pass the last table column and pull in further pages.

These belong together. If I only scale the sheet to one page across while a comment still runs far to the right, the text can stick out past the table and is either cut or makes everything else smaller. Wrapping the text to the table's width makes the table the widest thing I write, and the page setup can then be chosen for the table.

For orientation I take the answer from shouldRotate instead of writing landscape a second time. If someone later decides this form should be upright, the PDF and the spreadsheet change together. The comment on that method speaks only of the base template's rotation, so it has to mention the sheet as well.

For scaling, jxl offers a fit width and a fit height in SheetSettings. Setting the width to 1 switches on fit-to-page, but the height then also counts, and its default is 1. Left alone, a receiver with two hundred items would be shrunk onto one page and become unreadable. A fit height of 0 means no limit on pages down, so I set it explicitly and say why beside it, because the zero looks like a mistake otherwise.

For the text I considered writing one row per line of the comment. That would move the private notes down by a varying amount and split one comment over several cells, which is awkward for anyone who copies it out. I prefer to keep the documented layout: label in column 0, text in column 1, one row per block, so row 20 still holds the comments and row 21 the notes when both choices are on. The text cell is merged across columns 1 to 8 and given a wrapping format, and both cells are aligned to the top so that the label sits beside the first line.

Merging has one catch: spreadsheet programs do not grow a row to fit wrapped text in a merged cell. Without a height of its own the row would stay one line tall and hide most of the comment, which is worse than today. So I estimate the number of lines and set the row height from it, at 255 twentieths of a point per line, the usual height of a row in the default font. The estimate needs the width of the merged area, which is why the width array is passed along instead of a second hard-coded number. Columns 1 to 8 come to 87 characters.

Take a comment of 200 characters with no line breaks, written on row 20. Under the present lines it is one unformatted cell at column 1 that shows as a single long line. Under the new ones the cell spans columns 1 to 8, the count is 200 plus 86 divided by 87, which gives 3 lines, and the row becomes 765 high. For the text "Box 3 damaged", a line break, then "Recount on Monday", the two pieces are short, each counts as one line, and the height is 510. Today both pieces appear run together on one line.

Empty and missing text need care. The present code hands whatever the receiver holds straight to Label, and a receiver without comments may well hold null. The line count therefore treats null as one line and must not call split on it. An empty string also gives one line, and a blank line between two paragraphs counts as a line of its own, since split is told to keep trailing empties. A label with no text beside it is still written when the choice is Yes, as before.

Excel does not accept rows taller than about 409 points, so the height is capped at 8180. That leaves room for 32 lines of 255; a 33rd would ask for 8415 and be cut back to the cap. The text itself stays whole in the cell, so a very long comment loses only its last lines on paper. The count is also an approximation, because wrapping happens at words and letters differ in width. I accept both for a comment field, since the alternative is measuring fonts.

The settings go on the sheet before its contents are written. The inherited header writer probably does not touch page settings, but that is worth checking once, because a later call would win. Nothing changes for the detail screen that creates this generator from its settings pane: the constructor is untouched, and printCommentsAndNotes is private, so its extra parameter concerns only the single call in addXLSData.

A test should write a workbook with a stub receiver, read it back, and pin the orientation, the fit width of 1 and the fit height of 0. It should check that the comment is still found at column 1 of its row with the notes one row below, that the merged range ends at column 8, and that the heights for the 200-character and two-line examples are 765 and 510. A null comment should still produce its row without an exception, and with both choices off no merged range from these blocks should appear.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -90,7 +94,7 @@
 
   /**
    * Returns true unconditionally, so the base template's rotation is requested for every print of
-   * this form.
+   * this form. The page orientation of the spreadsheet follows the same answer.
    */
   protected boolean shouldRotate() {
     return true;
@@ -189,9 +193,12 @@
     HyperElementTable table = createTable();
     table.installTableData(vo.getTransferReceiverItems());
 
+    setupXlsPage(sheet);
+
     // Nine widths, one per column from getArributes (item, part number, part type, shipped,
     // received, average cost, standard cost, location, status). A column added there gets no width
-    // here unless this array grows too.
+    // here unless this array grows too. The comments and private notes below the table are wrapped
+    // to these widths as well.
     int[] width = new int[] {
         5, 11, 20, 10, 10, 10, 10, 10, 6 };
     for (int i = 0; i < width.length; i++) {
@@ -223,29 +230,24 @@
    
     row++; // move down one row
 
-    printCommentsAndNotes(row, vo.getReceiverComments(), vo.getReceiverPrivateNotes(), receiverPrintSettingPane.txtPrintComments.getValue(), receiverPrintSettingPane.txtPrintPrivateNotes.getValue(), sheet);
+    printCommentsAndNotes(row, vo.getReceiverComments(), vo.getReceiverPrivateNotes(), receiverPrintSettingPane.txtPrintComments.getValue(), receiverPrintSettingPane.txtPrintPrivateNotes.getValue(), width, sheet);
 
   }
 
   /**
    * Writes each requested block as a label in column 0 and its text in column 1, one row per
    * block. With row 20 and both flags set, comments go on row 20, notes on row 21, and 22 is
-   * returned; with both flags off nothing is written and 20 comes back.
-   */
-  private int printCommentsAndNotes(int row, String comments, String notes, boolean printComments, boolean printNotes, WritableSheet sheet) throws Exception {
+   * returned; with both flags off nothing is written and 20 comes back. The width array holds the
+   * column widths of the sheet, to which the text is wrapped.
+   */
+  private int printCommentsAndNotes(int row, String comments, String notes, boolean printComments, boolean printNotes, int[] width, WritableSheet sheet) throws Exception {
     if (printComments) {
-      Label l = new Label(0, row, GeneralUtil.getString("General.CommentsColon"));
-      sheet.addCell(l);
-      l = new Label(1, row, comments);
-      sheet.addCell(l);
+      addWrappedText(sheet, row, GeneralUtil.getString("General.CommentsColon"), comments, width);
       row++;
     }
 
     if (printNotes) {
-      Label l = new Label(0, row, GeneralUtil.getString("General.PrivateNotesColon"));
-      sheet.addCell(l);
-      l = new Label(1, row, notes);
-      sheet.addCell(l);
+      addWrappedText(sheet, row, GeneralUtil.getString("General.PrivateNotesColon"), notes, width);
       row++;
     }
 
@@ -255,6 +257,56 @@
 
   
 
+
+  /**
+   * Prepares the sheet for paper: turned the same way as the PDF and scaled to one page across.
+   */
+  private void setupXlsPage(WritableSheet sheet) {
+    SheetSettings settings = sheet.getSettings();
+    settings.setOrientation(shouldRotate() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+    settings.setFitWidth(1);
+    // 0 leaves the number of pages down open; the default of 1 would squeeze a long receiver onto
+    // a single page.
+    settings.setFitHeight(0);
+  }
+
+  /**
+   * Writes the label in column 0 and the text in column 1, merged over the remaining columns and
+   * wrapped. Merged cells do not grow with their text, so the row height is set here.
+   */
+  private void addWrappedText(WritableSheet sheet, int row, String label, String text, int[] width) throws Exception {
+    WritableCellFormat labelFormat = new WritableCellFormat();
+    labelFormat.setVerticalAlignment(VerticalAlignment.TOP);
+    WritableCellFormat textFormat = new WritableCellFormat();
+    textFormat.setVerticalAlignment(VerticalAlignment.TOP);
+    textFormat.setWrap(true);
+
+    sheet.addCell(new Label(0, row, label, labelFormat));
+    sheet.addCell(new Label(1, row, text, textFormat));
+    sheet.mergeCells(1, row, width.length - 1, row);
+
+    int textWidth = 0;
+    for (int i = 1; i < width.length; i++) {
+      textWidth += width[i];
+    }
+    // Heights are in twentieths of a point: 255 for one line, and at most 409 points for a row.
+    sheet.setRowView(row, Math.min(countLines(text, textWidth) * 255, 8180));
+  }
+
+  /**
+   * Estimates how many lines the text takes at the given width in characters; null or empty text
+   * counts as one line.
+   */
+  private int countLines(String text, int textWidth) {
+    if (text == null) {
+      return 1;
+    }
+    int lines = 0;
+    for (String part : text.split("\r?\n", -1)) {
+      lines += Math.max(1, (part.length() + textWidth - 1) / textWidth);
+    }
+    return lines;
+  }
 
   /**
    * Builds a fresh table on each call, so the PDF and spreadsheet paths share no column or data
